The start run always draws the list screen at a fixed 480x800 and always writes it to target/main.png. That makes it hard to see how the list looks on a larger phone. Keeping pictures from several runs side by side means renaming files by hand. The write also fails outright when the target folder does not exist yet.

Let the person starting the run choose the screen size and the output file with -D options on the mvn command line. Both should default to today's values. Creating a missing folder should be handled. A mistyped size should stop the run with a clear message rather than drawing something wrong.

At the end of start() the code switches MainActivity to the list and then takes its decor view. It measures the view exactly at 480 by 800 and lays it out at 0, 0, 480, 800. It then draws it into a 480x800 ARGB_8888 bitmap and compresses that to new File("target/main.png"). The size appears three times as literals and the path once. The comment above the write already admits a weakness: the path is relative to the working directory, and FileOutputStream fails if the target folder is missing. So the run is fixed to one screen and one file, and the file can only be written when the folder happens to exist.

I want two optional system properties, start.size and start.out, read with System.getProperty and defaulting to "480x800" and "target/main.png". The run is started as mvn test -Dtest=StartApp, and -D properties reach the test JVM in that setup. So this fits how the file is already meant to be used, and there is no config file to invent. The three uses of the size become two locals, width and height, so measure, layout and createBitmap cannot drift apart. That is the point of the existing comment about giving the decor view the bitmap's size.

Parsing the size gets a small private static helper, screenSize. It splits on x or X and requires exactly two parts. It parses both as integers and requires both to be positive. Anything else throws IllegalArgumentException with a message that shows the expected form and the bad value. I prefer failing loudly to falling back to 480x800. A silent fallback would produce a picture at the wrong size that looks like a success. Splitting on a character class instead of lowercasing the string avoids any locale question and needs no extra import.

For the output, I take out.getAbsoluteFile().getParentFile(). If that folder is not a directory and mkdirs fails, I throw an IOException naming the folder. That needs the java.io.IOException import; start() already declares throws Exception. A bare file name such as -Dstart.out=shot.png still has a parent once the path is made absolute, so the check is meaningful there too. The comment about the missing target folder becomes false, so I rewrite it to say missing folders are created first. I also mend the header comment, which names target/main.png as the only destination, and add one usage line to the Chinese class javadoc listing both options.

Some examples. With no properties, width is 480 and height is 800, so the measure specs, the layout and the bitmap are exactly what they are now. The path is target/main.png, and the printed 画面 line shows the same absolute path. With -Dstart.size=720x1280 -Dstart.out=target/shots/list-720.png, the decor view is measured and laid out at 720 by 1280. The bitmap is 720x1280, target/shots is created if absent, and the file lands there. With -Dstart.size=720, split gives one part and the run stops with the IllegalArgumentException. The same happens with 720x0, because zero is rejected, and with 720xabc, via the wrapped NumberFormatException.

Some edge cases. Surrounding spaces in "720 x 1280" are trimmed away, so that form is accepted. An extra part such as "1x2x3" is rejected. "720x" is rejected too, because split drops the trailing empty string and leaves one part. A very large size could exhaust memory in createBitmap, but that is the user's explicit choice and not worth a cap here.

Nothing earlier in the run changes. The server start, the location fix, the waits for the next activity and for overlays, and the marker and list printing all come before this block and do not read either property. The tab left checked before the picture is still the car tab.

A check for this would run the test twice. The first run has no properties and asserts a 480x800 target/main.png. The second sets start.size to 720x1280 and start.out to a path under a fresh folder, and asserts the file exists with those dimensions. A third case would pin down that a malformed size throws before anything is drawn.

@@ -1,6 +1,7 @@
 /*
  * Runs the app under Robolectric against a local CarShareServer, prints the markers and list rows
- * the main screen shows, and draws the list screen to target/main.png. Location permissions and a
+ * the main screen shows, and draws the list screen to target/main.png, or to the size and file given
+ * by the start.size and start.out system properties. Location permissions and a
  * GPS last-known fix are set before LoadActivity starts, so a location lookup finds a position.
  * The test then idles the main looper until LoadActivity starts the next activity, builds
  * MainActivity from that intent, and idles again until the map has overlays.
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,7 @@
  * 启动示例（不在测试中运行）：mvn test -Dtest=StartApp
  * 启动服务器替身，给设备一个定位，在 Robolectric 里打开 LoadActivity，跟到 MainActivity，
  * 打印主页面的标注与列表，并把列表页画到 target/main.png。
+ * 可选：-Dstart.size=720x1280 指定画面尺寸（默认 480x800），-Dstart.out=target/x.png 指定输出文件。
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,18 +100,45 @@
 		((RadioButton) main.findViewById(R.id.main_menu_car_rb)).setChecked(true);
 		main.findViewById(R.id.main_change_btn).performClick();// 切到列表再画
 		View root = main.getWindow().getDecorView();
-		// Exact 480x800 measure and layout give the decor view the bitmap's size, so the whole
-		// screen is drawn into it.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		int[] size = screenSize(System.getProperty("start.size", "480x800"));
+		int width = size[0];
+		int height = size[1];
+		// Exact measure and layout at the chosen size give the decor view the bitmap's size, so the
+		// whole screen is drawn into it.
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
-		File out = new File("target/main.png");
-		// The path is relative to the working directory, and FileOutputStream fails if the target
-		// folder does not exist. try-with-resources closes the file even if compress fails.
+		File out = new File(System.getProperty("start.out", "target/main.png"));
+		// A relative path is taken from the working directory; missing folders are created first.
+		// try-with-resources closes the file even if compress fails.
+		File folder = out.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("无法创建目录: " + folder);
+		}
 		try (FileOutputStream stream = new FileOutputStream(out)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		}
-		System.out.println("画面: " + out.getAbsolutePath());
+		System.out.println("画面: " + out.getAbsolutePath() + "  (" + width + "x" + height + ")");
+	}
+
+	/** Reads a size such as 720x1280; a malformed or non-positive size stops the run. */
+	private static int[] screenSize(String spec) {
+		String[] parts = spec.trim().split("[xX]");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("start.size 应为 宽x高，例如 720x1280: " + spec);
+		}
+		int width;
+		int height;
+		try {
+			width = Integer.parseInt(parts[0].trim());
+			height = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("start.size 应为 宽x高，例如 720x1280: " + spec, e);
+		}
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("start.size 的宽和高必须大于 0: " + spec);
+		}
+		return new int[] { width, height };
 	}
 }
